When the location sheet opens without location access, it shows a Grant prompt. If the user then turns on device location in system settings, or grants the permission from app settings, and comes back, nothing changes. The sheet still says there is no permission, and the user has to tap Grant again before anything happens.

Even after a grant made from inside the sheet, part of the prompt stays on screen. The my-location button stays hidden. With a preset place, the "no permission" texts remain until geocoding replaces them.

The sheet should leave the prompt by itself as soon as access exists, and show the same picker it would have shown had access been there from the start.

When the sheet starts, onViewCreated checks the fine location permission and then CommonUtils.isLocationEnabled. Only when both hold does it enter the picker state. That state sets locationPermissionGranted, clears or fills tvAddress and tvLatLng depending on whether a preset address exists, hides tvLatLng, sets the Select text and shows ivMyLocation. In every other case it shows the Grant prompt: the no-permission texts, the Grant label, and a hidden marker and my-location button. The prompt code is written out twice, once for a missing permission and once for location being off.

The only way out of the prompt is the Select button. It asks MainActivity for the permissions. In onPermissionGranted it either sets locationPermissionGranted and calls requestCurrentLocation, or, when device location is off, opens the system location settings. The comment there says that in this case locationPermissionGranted stays false and the next tap asks again. So the sheet relies on the user coming back and tapping Grant a second time, even though location may already be on by then. The same applies when the user grants the permission from the app settings page instead of the system dialog.

The grant path inside the sheet is also incomplete. It flips the flag and asks for a fix, but it never touches ivMyLocation, which stays GONE. It also never resets the two text views. With no preset, onLocationFound overwrites tvAddress and hides tvLatLng, which hides the symptom. With a preset, onLocationFound only swaps in the stored coordinates and never touches the text views. tvAddress then keeps the no-permission string and tvLatLng keeps the please-grant text until a geocode result comes back. If the result is empty, tvLatLng keeps that text indefinitely.

Take a preset place "Eiffel Tower" at 48.85, 2.35, opened with location off. Today, after turning location on in settings and returning, the button still reads Grant and the title still says no permission. After the tap and grant, the title keeps the no-permission string until the camera settles and the geocoder answers, and the my-location button never appears. With the new code, returning from settings shows "Eiffel Tower" at once, tvLatLng holds "48.85,2.35" but is hidden, Select and the my-location button are shown, and a fix is requested. onLocationFound then centres the camera on the preset coordinates and reveals the marker.

The fix splits the state handling into small private methods, so the startup path and the later paths do the same thing. hasLocationAccess wraps the existing test. It keeps the rule that a missing context counts as a held permission, and it passes the same context to isLocationEnabled, so the result for any input matches the old inline code. showPermissionPrompt is the duplicated prompt block written once, including clearing locationPermissionGranted. showSelectState sets the flag, the Select label and the visible my-location button. showPlaceFields holds the preset-or-cleared text logic and hides tvLatLng. onViewCreated becomes a call to these, and still requests a fix only when there is no preset, because with a preset onMapReady makes the request once the map exists.

switchToPicker is the single way out of the prompt. It returns immediately when locationPermissionGranted is already true. Otherwise it applies showSelectState and showPlaceFields, then calls requestCurrentLocation in both the preset and the no-preset case. After a grant the map is probably ready. If it is not, onLocationFound already marks the fix as dropped and onMapReady asks again. In the preset case onMapReady requests as well, which may produce one extra fix, but that is harmless because the preset coordinates are used anyway.

Two callers use switchToPicker. onPermissionGranted calls it in place of setting the flag and requesting directly. onResume calls it after forwarding to mapView whenever the flag is false and hasLocationAccess now returns true. onResume is the right hook because leaving for the permission dialog, the system location settings or the app settings page all pause the host, and coming back always resumes it.

A dedicated flag that marks "the user was sent to settings" would be narrower, but it would miss a grant made from the app settings page when the sheet never launched it. It would also leave more state to keep in step.

I considered polling, or listening for location provider changes with a broadcast receiver, but this file has no receiver machinery. The resume check covers every realistic route back into the sheet.

The early return in switchToPicker matters because of ordering. The permission result may reach onPermissionGranted before or after the fragment resumes, depending on how MainActivity delivers it, which still has to be checked. Whichever runs first switches the sheet, and the second sees locationPermissionGranted already true and neither repaints nor requests a second fix.

On the first resume after onViewCreated, the flag already reflects the same check, so a sheet opened with access does nothing extra. A sheet opened without access also does nothing, because hasLocationAccess gives the same answer it just gave.

Some things stay the same. The marker is still revealed only in onLocationFound, so before a fix the screen shows no marker over an arbitrary camera position, just as in today's grant path. The startup picker path never touched ivMarker, and the new helpers do not either. onLocationFound still sets the Select label, which is redundant but harmless. Its comment has to change because it describes that callback as the thing that switches the Grant state. The comment in onPermissionGranted, the javadoc on locationPermissionGranted and the class header also need a sentence about the re-check on resume, since the "next tap asks again" wording is no longer the whole story.

Nothing in MainActivity has to change. It still creates the dialog, assigns selectLocationListener before show and the coordinates and address after it, and receives the same onLocationSelected call with the tvAddress text and the camera target. A test should pin down four things. A sheet opened without access switches on resume once hasLocationAccess becomes true. A preset address is shown in tvAddress after that switch instead of the prompt text. ivMyLocation becomes visible. A grant delivered both through onPermissionGranted and through onResume results in a single switch and a single location request.

@@ -6,7 +6,8 @@
  * camera-idle listener installed in onMapReady start geocoding. The fix and the map arrive
  * asynchronously in either order, so fixDroppedBeforeMap and a preset address make onMapReady
  * repeat the request. The Select button hands the shown address text and the camera target to
- * selectLocationListener.
+ * selectLocationListener. While the permission prompt shows, onResume checks access again, so a
+ * grant or a location switch made outside the sheet takes effect when the user comes back.
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.ui.dialog;
 
@@ -55,7 +56,8 @@
     public GoogleMap googleMap;
     /**
      * True only when the permission is held and device location is on; it decides whether the
-     * Select button reports a place or asks for permission.
+     * Select button reports a place or asks for permission. While false, it is checked again each
+     * time the sheet resumes.
      */
     public boolean locationPermissionGranted;
     /**
@@ -98,48 +100,18 @@
         mapView.getMapAsync(this);
 
         getActivity();
-        Context context = getContext();
-        // Without a context the permission counts as granted
-        boolean permissionGranted = context == null
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        if (permissionGranted) {
-            // Permission alone is not enough: with device location off, the same Grant prompt is
-            // shown as when the permission is missing.
-            if (CommonUtils.isLocationEnabled(getContext())) {
-                locationPermissionGranted = true;
-                // With no preset, the fields are cleared and a fix is requested; with a preset,
-                // the stored values are shown and the camera is centred later in onMapReady.
-                if (TextUtils.isEmpty(address)) {
-                    binding.tvAddress.setText("");
-                    binding.tvLatLng.setText("");
-                    requestCurrentLocation();
-                } else {
-                    binding.tvAddress.setText(address);
-                    binding.tvLatLng.setText(latitude + "," + longitude);
-                }
-                // The coordinates line stays hidden until the geocoder returns a real address.
-                binding.tvLatLng.setVisibility(View.GONE);
-                // Select Location Button
-                binding.btnSelect.setText(R.string.select);
-                binding.ivMyLocation.setVisibility(View.VISIBLE);
-            } else {
-                locationPermissionGranted = false;
-                binding.tvAddress.setText(R.string.no_location_permission);
-                binding.tvLatLng.setText(R.string.please_grant_location_permission_to_get_your_current_location);
-                binding.btnSelect.setText(R.string.grant);
-                binding.ivMarker.setVisibility(View.GONE);
-                binding.ivMyLocation.setVisibility(View.GONE);
-            }
-
-
+        // Permission alone is not enough: with device location off, the same Grant prompt is
+        // shown as when the permission is missing.
+        if (hasLocationAccess()) {
+            showSelectState();
+            showPlaceFields();
+            // With no preset, a fix is requested now; with a preset, the camera is centred later
+            // in onMapReady.
+            if (TextUtils.isEmpty(address)) {
+                requestCurrentLocation();
+            }
         } else {
-            locationPermissionGranted = false;
-            binding.tvAddress.setText(R.string.no_location_permission);
-            binding.tvLatLng.setText(R.string.please_grant_location_permission_to_get_your_current_location);
-            binding.btnSelect.setText(R.string.grant);
-            binding.ivMarker.setVisibility(View.GONE);
-            binding.ivMyLocation.setVisibility(View.GONE);
+            showPermissionPrompt();
         }
 
 
@@ -188,13 +160,14 @@
 
                     @Override
                     public void onPermissionGranted() {
-                        // After a grant, device location is checked again; if it is off, the
-                        // system location settings are opened, app settings are opened instead if
-                        // that fails, and a toast is shown either way while
-                        // locationPermissionGranted stays false, so the next tap asks again.
+                        // After a grant, device location is checked again; if it is on, the sheet
+                        // switches to the picker. If it is off, the system location settings are
+                        // opened, app settings are opened instead if that fails, and a toast is
+                        // shown either way while locationPermissionGranted stays false; turning
+                        // location on there switches the sheet once it resumes, and otherwise the
+                        // next tap asks again.
                         if (CommonUtils.isLocationEnabled(getActivity())) {
-                            locationPermissionGranted = true;
-                            requestCurrentLocation();
+                            switchToPicker();
                         } else {
                             Activity activity1 = getActivity();
                             try {
@@ -223,6 +196,71 @@
             }
 
         });
+    }
+
+    /**
+     * True when the fine location permission is held and device location is on, the two
+     * conditions the picker needs.
+     */
+    private boolean hasLocationAccess() {
+        Context context = getContext();
+        // Without a context the permission counts as granted
+        boolean permissionGranted = context == null
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return permissionGranted && CommonUtils.isLocationEnabled(context);
+    }
+
+    /**
+     * Shows the Grant prompt: Select asks for permission, and the marker and the my-location
+     * button are hidden.
+     */
+    private void showPermissionPrompt() {
+        locationPermissionGranted = false;
+        binding.tvAddress.setText(R.string.no_location_permission);
+        binding.tvLatLng.setText(R.string.please_grant_location_permission_to_get_your_current_location);
+        binding.btnSelect.setText(R.string.grant);
+        binding.ivMarker.setVisibility(View.GONE);
+        binding.ivMyLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the buttons into the picker state; the marker is revealed later, once a fix has moved
+     * the camera.
+     */
+    private void showSelectState() {
+        locationPermissionGranted = true;
+        // Select Location Button
+        binding.btnSelect.setText(R.string.select);
+        binding.ivMyLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With no preset the address fields are cleared; with a preset the stored values are shown.
+     * The coordinates line stays hidden until the geocoder returns a real address.
+     */
+    private void showPlaceFields() {
+        if (TextUtils.isEmpty(address)) {
+            binding.tvAddress.setText("");
+            binding.tvLatLng.setText("");
+        } else {
+            binding.tvAddress.setText(address);
+            binding.tvLatLng.setText(latitude + "," + longitude);
+        }
+        binding.tvLatLng.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the Grant prompt once access is available, replacing the prompt texts and asking for
+     * a fix; does nothing when the picker is already showing, so a grant seen both here and in
+     * onResume leads to a single request.
+     */
+    private void switchToPicker() {
+        if (locationPermissionGranted) {
+            return;
+        }
+        showSelectState();
+        showPlaceFields();
+        requestCurrentLocation();
     }
 
     /**
@@ -256,8 +294,8 @@
                         longitude = AddLocationDialog.this.longitude;
                     }
                     binding.btnSelect.setText(R.string.select);
-                    // Switches the Grant state to the select state, since this callback can also
-                    // follow a grant made after opening.
+                    // Reveals the marker, which the Grant prompt hides; after a grant,
+                    // switchToPicker has already set the rest of the select state.
                     binding.ivMarker.setVisibility(View.VISIBLE);
 
                     LatLng newLocation = new LatLng(latitude, longitude);
@@ -291,6 +329,11 @@
     public final void onResume() {
         super.onResume();
         mapView.onResume();
+        // Coming back from the permission dialog or from the settings screens: if access is
+        // available now, the sheet leaves the Grant prompt without another tap.
+        if (!locationPermissionGranted && hasLocationAccess()) {
+            switchToPicker();
+        }
     }
 
     @Override
